To exchange their whole balance on the score exchange screen, users have to read the available score off the "可兑换…积分" label and type it in by hand. Mistyping the figure means either going over the limit or leaving some score unexchanged. Tapping that label should fill the amount field with the full available score, and the label should show that this works.

The screen loads the score record in `loadData`. `initData` stores it in `bean` and writes the same score string into `tv_sum_score` and, as "可兑换" + score + "积分", into `tv_kdh`. The submit handler on `tv_submit` parses the text of `et_rmb` and compares it with `Double.parseDouble(bean.getScore())`. Among the screen's bound views, only `tv_submit` has a click listener. Exchanging everything therefore depends on the user copying the score digit for digit. Apart from an empty field, the check only catches amounts that are too large, so a short entry goes through quietly and leaves a remainder.

I want a way to fill the amount with the full available score. The layout already has a label that states that figure, `tv_kdh`, and it is the natural target. Making it clickable needs no new view or layout id, and the screen keeps its structure. Another option is to prefill `et_rmb` in `initData` whenever the data loads. That would override what the user intends and would also fire on the reload after each exchange. A tap is explicit. The user still edits the field and presses submit as before, so the existing validation and the confirm screen stay exactly as they are.

The listener goes in `initView` next to the submit listener. It needs the same guard the submit handler uses: until the first successful load, `bean` is null, and a tap does nothing. If the score string is empty, there is nothing to fill. If it parses to zero or less, filling the field makes no sense, so a toast says there is no score to exchange. The submit handler already calls `Double.parseDouble` on this string, so parsing it here adds no new failure mode. After `setText`, the cursor moves to the end of the text so the user can adjust the figure. In `initData` the label text gains a "（全部兑换）" suffix, so people can see the label is tappable. That is the only change to label text. `tv_sum_score` and `tv_dhb` stay the same.

For example, with a loaded score of "120", the label now reads "可兑换120积分（全部兑换）". A tap puts "120" into `et_rmb`. On submit, 120 > 120 is false, so the confirm screen opens with amount "120", which the current code could only reach if the user typed it. With a score of "0", the tap shows "暂无可兑换积分" and leaves the field empty. Today a tap on the label does nothing in either case.

After a confirmed exchange, `handle` reloads the data, and `initData` rewrites the label and updates `bean`. The next tap therefore uses the new balance. A test should pin down four things: a tap before loading leaves the field untouched, a tap after loading fills exactly `bean.getScore()`, a zero score produces the toast, and the filled value passes the submit check unchanged.

@@ -90,6 +90,22 @@
     @Override
     protected void initView() {
         loadData();
+        // Tapping the available-score label fills the field with the whole balance.
+        tv_kdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to fill until the score has loaded.
+                if (bean == null || TextUtils.isEmpty(bean.getScore())) {
+                    return;
+                }
+                if (Double.parseDouble(bean.getScore()) <= 0) {
+                    ToastUtil.showToastMsg(ExtentionExchangeScoreAct.this, "暂无可兑换积分");
+                    return;
+                }
+                et_rmb.setText(bean.getScore());
+                et_rmb.setSelection(et_rmb.getText().length());
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +136,8 @@
         // The same score string is what the submit handler parses as the upper limit.
         tv_sum_score.setText(bean.getScore() + "");
         tv_dhb.setText("兑换比：" + bean.getBl());
-        tv_kdh.setText("可兑换" + bean.getScore() + "积分");
+        // The suffix hints that the label can be tapped to exchange everything.
+        tv_kdh.setText("可兑换" + bean.getScore() + "积分（全部兑换）");
     }
 
     private void loadData() {
